When an update has downloaded and the app lacks the install-unknown-apps permission, the user is sent to the system settings page. If they come back without turning the permission on, the same permission dialog pops up again straight away. If they cancel the dialog, nothing tells them that the package was downloaded or where it is. Any result with that request code also triggers an install attempt, even when no install is waiting. The settings round trip should resume a waiting install at most once, including after the activity is recreated. When the install cannot go ahead, the user should be told where the package was saved.

Today the install path on Android 8.0 and later runs through installApkO. When canRequestPackageInstalls is false, it shows a QMUI dialog. Its "取消" action only dismisses. Its "确定" action opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and request code 1001. onActivityResult checks nothing but requestCode == 1001. It rebuilds the path as Util.getDownloadPath() + "melsaria.apk" and calls installApkO again. The comment above that branch admits the result: if the permission is still off, the prompt appears again.

That causes three problems. A user who opens settings, decides not to grant the permission and presses back gets the same dialog immediately. The flow only ends when they press cancel. Cancel then leaves them with no word that a package sits on disk, so the download looks wasted. The third problem is that the 1001 branch fires for any result carrying that code. It fires even when no download finished in this activity, because the path is rebuilt from constants rather than remembered. Subclasses such as the one handling the camera permission override onActivityResult and probably call super. Any of them that ever used 1001 for its own purpose would set off an install attempt.

What I want is a small piece of state: the path of a package that is waiting for the permission. The confirm action stores downloadFilePath in a new field just before it starts the settings activity. onActivityResult only acts when the request code matches and that field is non-null. It copies the value and clears the field first, so the install is resumed at most once per trip. It then checks canRequestPackageInstalls itself. If the permission is now on, it calls installApkO, which sees the permission and goes straight to Util.installApk. If the permission is still off, it does not show the dialog again. It calls a new private helper that logs and shows a short toast with the saved path. The cancel action calls the same helper, so both ways of declining end with the same message.

I thought about keeping the retry through installApkO and only suppressing the dialog with a flag passed into it. That would change the signature of a method that the download callback also uses, and it would hide the decision inside the method. Checking the permission directly in onActivityResult keeps installApkO's behaviour as it is for the first attempt. It also makes the one-retry rule readable where the result comes in. The permission check there has to be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because canRequestPackageInstalls is API 26. In practice a pending path only exists on 26 and later, since only that branch opens settings. Below 26 the guard falls through to installApkO, which installs directly, as it does today.

The settings page is a separate task, so the system may destroy this activity while the user is there. The activity can also be recreated on a configuration change. A field alone would then come back null and the install would silently not resume. So I save the pending path in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, before initData runs. onActivityResult is delivered after the recreated activity's onCreate, so the restored value is there in time. Putting a null string into the bundle is harmless, and reading it back gives null, which means nothing is pending.

While I am here, the bare 1001 becomes a named constant used both in startActivityForResult and in the comparison. The two sites can then no longer drift apart. Other code does not compare against this number, because the constant is private and the behaviour is internal to the base class. The file name "melsaria.apk" and the download directory stay exactly as they are. onDownloadSuccess still builds the same path and passes it to installApkO. The pending path is therefore always that same string.

The comments need mending. The class header says onActivityResult retries the install of the same file. It will now install once the permission is on, or otherwise report where the file is. The comment inside installApkO calls 1001 a "result code" and names the number; it should refer to the request code constant. The comment above the onActivityResult branch describes the old re-prompting behaviour and has to say the opposite now.

To make the lambda-free anonymous listeners compile on older source levels, the downloadFilePath parameter of installApkO becomes final. Both the cancel and the confirm listener capture it. This does not change how the method is called.

Consider a concrete trip. The download finishes, so downloadFilePath is Util.getDownloadPath() + "melsaria.apk". The permission is off. The user presses "确定", goes to settings, leaves the switch off and returns. Under the present lines, onActivityResult sees 1001, calls installApkO, canRequestPackageInstalls is false, and the "提示" dialog with "安装应用需要打开安装未知来源应用权限，请去设置中开启权限" shows again. Under the new lines, the pending path is taken and cleared. The permission check is false, so the toast reads "未开启安装权限，安装包已保存在：" followed by that path, and no dialog appears. If the user had turned the switch on instead, both versions end in Util.installApk with the same path.

A second case is a result with request code 1001 arriving when nothing was downloaded in this activity. Today that calls installApkO on a file that may not exist, possibly showing the permission dialog for no reason. With the new lines pendingInstallPath is null, the branch is skipped, and super.onActivityResult has already run as before.

The toast helper uses mContext like the rest of the download code, since subclasses set it in initData. ToastUtils.showShortToast is the call already used for the success and failure messages. The log line keeps the file's habit of Log.e with TAG. Nothing else about the download dialog, the progress messages or checkUpdate changes.

A Robolectric test should pin down several things. A 1001 result without a prior confirm does nothing. After the confirm action, a result with the permission granted reaches Util.installApk exactly once. A result with the permission denied shows the toast and opens no second dialog. A second 1001 result after that does nothing. The pending path also has to survive recreation through the saved instance state bundle.

@@ -5,7 +5,9 @@
  * updates, downloadApk saves the package as melsaria.apk under Util.getDownloadPath() while
  * driving a progress dialog, then calls installApkO. On Android 8.0 and later without the
  * install-unknown-apps permission, the user is sent to settings with request code 1001, and
- * onActivityResult retries the install of the same file.
+ * onActivityResult installs the same file once if the permission is now on. If the user declines,
+ * either in the dialog or in settings, a toast says where the package was saved instead of asking
+ * again. The waiting install survives recreation of the activity.
  */
 package com.melsaria.powermanager.activity.base;
 
@@ -56,6 +58,22 @@
 
     private DownloadCircleDialog dialogProgress;
 
+    /**
+     * Request code for the install-unknown-apps settings page opened by installApkO.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
+
+    /**
+     * Key under which the waiting install path is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_INSTALL_PATH = "pending_install_apk_path";
+
+    /**
+     * Path of a downloaded package waiting for the install-unknown-apps permission, or null when
+     * no install is waiting.
+     */
+    private String pendingInstallPath;
+
     public abstract int getLayoutId();
 
     /**
@@ -69,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH);
+        }
         TAG = getComponentName().getShortClassName();
         initBeforeSetContent();
         // Binding must follow setContentView so the @BindView fields find their views. initData
@@ -114,6 +135,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting install if the activity is recreated while the settings page is open.
+        outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath);
+    }
+
     public void onClick(View view) {
 
     }
@@ -174,12 +202,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code installApkO uses to open the install-unknown-apps settings.
-        // installApkO checks the permission again, so if it is still off the prompt appears again.
-        if (requestCode == 1001) {
+        // REQUEST_CODE_INSTALL_PERMISSION is the request code installApkO uses to open the
+        // install-unknown-apps settings. Only a waiting install is resumed, and only once: if the
+        // permission is still off, the user is told where the package is instead of being asked again.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION && pendingInstallPath != null) {
             Log.e(TAG, "设置了安装未知应用后的回调");
-            String downloadFilePath = Util.getDownloadPath() + "melsaria.apk";
-            installApkO(mContext, downloadFilePath);
+            String downloadFilePath = pendingInstallPath;
+            pendingInstallPath = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showInstallSkipped(downloadFilePath);
+            } else {
+                installApkO(mContext, downloadFilePath);
+            }
         }
     }
 
@@ -233,13 +268,15 @@
      *
      * @param downloadFilePath 安装包地址
      */
-    private void installApkO(Context context, String downloadFilePath) {
+    private void installApkO(Context context, final String downloadFilePath) {
         //兼容Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先获取是否有安装未知来源应用的权限
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
             // On API 26 and later, installing needs canRequestPackageInstalls. When it is false, a
-            // dialog asks the user, and confirming opens the settings page with result code 1001.
+            // dialog asks the user, and confirming opens the settings page with request code
+            // REQUEST_CODE_INSTALL_PERMISSION after remembering the path. Cancelling reports where
+            // the package was saved.
             // Below API 26 the file is installed directly.
             if (!hasInstallPermission) {
                 //弹框提示用户手动打开
@@ -251,6 +288,7 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                                showInstallSkipped(downloadFilePath);
                             }
                         })
                         .addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
@@ -260,7 +298,8 @@
                                 // The package: URI limits the settings page to this app.
                                 Uri packageURI = Uri.parse("package:" + Util.getAppPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivityForResult(intent, 1001);
+                                pendingInstallPath = downloadFilePath;
+                                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                             }
                         })
                         .create(R.style.QMUI_Dialog)
@@ -274,5 +313,14 @@
         }
     }
 
+    /**
+     * Tells the user that the package was not installed and where it stays, so it can still be
+     * installed by hand.
+     */
+    private void showInstallSkipped(String downloadFilePath) {
+        Log.e(TAG, "未开启安装未知来源应用的权限，放弃安装：" + downloadFilePath);
+        ToastUtils.showShortToast(mContext, "未开启安装权限，安装包已保存在：" + downloadFilePath);
+    }
+
 
 }
